The endpoint filtering in the calculation configuration is written out three times. The morbidity set, the mortality set and the list for a calculation method group each copy the same loop over the endpoints, differing only in their condition. The group query also sorts its result again when asked, even though the endpoints are sorted once at construction, which the constructor's comment says should make that unnecessary. Please fold this into one filtering path so each query only states its own condition. Every query must return exactly what it returns today, in the same order.

Three public queries do the same job today. `getMorbidityHeps` and `getMortalityHeps` each build a `LinkedHashSet`, walk `heps`, and add the endpoint when `isMorbidityHEP()` is true or false respectively. `getHepsWithCalculationMethod` builds an `ArrayList`, walks `heps` again, and adds the endpoint when `getCalculationMethod(hep.isMorbidityHEP()).getGroup() == group`. It then sorts the result with a fresh `HealthEndpointComparator` if `sorted` is true. The loop skeleton is identical in all three; only the condition and the collection type differ. Any future change to how the configuration walks its endpoints would have to be made three times.

The extra sort is the second awkwardness. The constructor copies the incoming collection into `heps` and sorts it with the same comparator. Its comment says this lets the getters return endpoints in order without sorting again. `getHepsWithCalculationMethod` only ever keeps a subsequence of `heps`, in the order it walks them. A subsequence of a sorted list is already sorted under the same comparator. `List.sort` is stable, so sorting that list again leaves every element where it is. The `sorted` flag therefore has no effect on the result; it only costs a pass over the list and misleads a reader into thinking the unsorted branch could come back in another order.

I want one private method that walks `heps` once and keeps the endpoints passing a `Predicate<HealthEndpoint>`, returning them in a new `ArrayList`. It needs a `java.util.function.Predicate` import; nothing else outside the standard library is involved. The group query becomes a single call with its existing condition as a lambda. The two kind queries share a second small private method taking a `boolean morbidity`. It wraps the filtered list in a `LinkedHashSet` with the condition `hep.isMorbidityHEP() == morbidity`. Passing `true` reproduces the old morbidity loop exactly, and `false` reproduces the negated mortality loop.

The `LinkedHashSet` constructor adds the list's elements in iteration order. So the set comes out in list order, and if `heps` ever held two equal endpoints the set keeps the first, just as the old loop's repeated `add` did. The public return types stay `Set` and `List`, so callers iterating `getHeps()` or the kind sets notice nothing. The "split in two" promise in the `getMorbidityHeps` Javadoc still holds, because the two conditions are exact complements.

One alternative the code suggests is to keep the two kind loops and only remove the resort. That leaves the duplication, which is the larger part of the problem. Another is to have `getMorbidityHeps` and `getMortalityHeps` call `getHepsWithCalculationMethod`. But the split is by endpoint kind, not by method group, and both kinds may share a group, so that would be wrong.

I also considered working out the group check once per kind before the loop. The in-code comment already notes that all morbidity endpoints pass or fail together. But evaluating `calculationMethodMorbidity.getGroup()` up front would throw when that method is null, even for a configuration with no morbidity endpoints. Today that case returns normally. Keeping the per-endpoint call through `getCalculationMethod` preserves that behaviour at no real cost, so the lambda stays exactly the old condition.

The `sorted` parameter has to stay. Other parts of the program probably pass it, and removing it would break them. I keep it in the signature and rewrite the Javadoc to say the result is always in endpoint order and the flag changes nothing. The old doc said "sorted by their order if asked", which would become false once the resort is gone. The explanatory comment about kinds passing or failing together still describes the condition, so it moves along with it unchanged. The constructor comment about not sorting again becomes fully true and needs no change. `HealthEndpointComparator` is still used in the constructor, so its import stays.

An example with values: suppose the sorted `heps` is A (morbidity), B (mortality), C (morbidity). The morbidity method is in group G and the mortality method is in another group. Today `getHepsWithCalculationMethod(G, true)` collects [A, C] and sorts it to [A, C]. With `false` it returns [A, C] directly. With the new lines both calls filter to [A, C] and return it. `getMorbidityHeps()` gives {A, C} before and after, and `getMortalityHeps()` gives {B} before and after.

Second example: both methods in G. The old code returns [A, B, C], resorted to [A, B, C]. The new code returns [A, B, C]. If neither method is in G, both return an empty list. An empty configuration gives empty results everywhere, since the filter simply never runs its predicate.

The one edge worth naming is the comparator itself. The equivalence rests on `HealthEndpointComparator` being a consistent ordering, which it probably is given that the constructor relies on it. If it were inconsistent, the old resort might reorder or even throw where the new code returns the filtered order. That is not a case any caller should depend on. Null handling is unchanged: a null endpoint in `heps` or a null method for a present kind fails in the same call as before.

Tests should pin down the equivalence rather than the mechanics. For a mixed set of morbidity and mortality endpoints, the morbidity and mortality sets must partition `getHeps()`, each in list order. `getHepsWithCalculationMethod` must return identical lists for `sorted` true and false. Its result must equal the morbidity endpoints, the mortality endpoints, all endpoints or none, according to which of the two methods fall in the requested group. A configuration built from an unsorted input collection is a useful case too, since the order must still follow the comparator with no resort at query time.

Nothing else in the class needs to follow. `getCalculationParametersMap`, the baselines, the economic configuration and `getUnitHealthCostTypes` do not filter endpoints and keep their current bodies. The two new methods are private, so no caller can start depending on them, and the public surface is exactly as it was.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.who.zenlevio.model.UnitHealthCosts;
 import org.who.zenlevio.model.UnitHealthCosts.UnitHealthCostType;
@@ -62,40 +63,22 @@
      * exactly one of the sets, in list order.
      */
     public Set<HealthEndpoint> getMorbidityHeps() {
-        Set<HealthEndpoint> result = new LinkedHashSet<>();
-        for (HealthEndpoint hep : heps) {
-            if (hep.isMorbidityHEP()) {
-                result.add(hep);
-            }
-        }
-        return result;
+        return hepsOfKind(true);
     }
 
     public Set<HealthEndpoint> getMortalityHeps() {
-        Set<HealthEndpoint> result = new LinkedHashSet<>();
-        for (HealthEndpoint hep : heps) {
-            if (!hep.isMorbidityHEP()) {
-                result.add(hep);
-            }
-        }
-        return result;
+        return hepsOfKind(false);
     }
 
-    /** The endpoints whose calculation method belongs to the group, sorted by their order if asked. */
+    /**
+     * The endpoints whose calculation method belongs to the group, in their order. The result is
+     * always in that order, so sorted changes nothing; it stays for the callers that pass it.
+     */
     public List<HealthEndpoint> getHepsWithCalculationMethod(CalculationMethod.CalculationMethodGroup group, boolean sorted) {
-        List<HealthEndpoint> result = new ArrayList<>();
-        for (HealthEndpoint hep : heps) {
-            // The method is picked by the endpoint's kind, so all morbidity endpoints pass or fail
-            // together, and likewise the mortality ones; e.g. if only the morbidity method is in
-            // the group, the result is exactly the morbidity endpoints.
-            if (getCalculationMethod(hep.isMorbidityHEP()).getGroup() == group) {
-                result.add(hep);
-            }
-        }
-        if (sorted) {
-            result.sort(new HealthEndpointComparator());
-        }
-        return result;
+        // The method is picked by the endpoint's kind, so all morbidity endpoints pass or fail
+        // together, and likewise the mortality ones; e.g. if only the morbidity method is in
+        // the group, the result is exactly the morbidity endpoints.
+        return filterHeps(hep -> getCalculationMethod(hep.isMorbidityHEP()).getGroup() == group);
     }
 
     /** The relative risk parameters per endpoint (the map itself: callers put edited values into it). */
@@ -139,4 +122,23 @@
         // share it.
         return UnitHealthCosts.getUnitHealthCostTypes(heps);
     }
+
+    /** The endpoints of one kind, morbidity if asked and mortality otherwise, in list order. */
+    private Set<HealthEndpoint> hepsOfKind(boolean morbidity) {
+        return new LinkedHashSet<>(filterHeps(hep -> hep.isMorbidityHEP() == morbidity));
+    }
+
+    /**
+     * The endpoints that pass the filter, in a new list. heps is sorted once at construction, so
+     * the result is in endpoint order without sorting again.
+     */
+    private List<HealthEndpoint> filterHeps(Predicate<HealthEndpoint> filter) {
+        List<HealthEndpoint> result = new ArrayList<>();
+        for (HealthEndpoint hep : heps) {
+            if (filter.test(hep)) {
+                result.add(hep);
+            }
+        }
+        return result;
+    }
 }
